Rescanning the network can only be expressed as clear() followed by add() for every answer. That throws away the existing device records, leaves the current device holding data from before the scan, and gives no hint of what came, went or changed. I want the collection to accept the answers of a finished scan in one go: known devices keep their record and place but show fresh values, new ones are appended, silent ones go, and the current device is refreshed too. The caller should learn what changed. The existing methods must behave as they do now.

The collection offers two ways to change its contents as a whole: add, which appends whatever it is given, and clear, which empties the list. A scan of the network produces a fresh set of records for devices that are mostly already known, and neither method fits that. Calling add for each answer without clearing piles up second records for the same device. Calling clear first avoids that, but it discards every record the rest of the program may still be holding.

The current device makes this worse. The field comment already says that clear does not reset it and that it may refer to a device no longer in the list. So after a clear and refill, the current device is an object from before the scan, while the list has a different object for the same machine. Since isSameAccount compares against the current device, a changed account is not noticed until somebody calls set_current_device again.

Take a list with records for the IP strings a and b, where the record for a has account acct-1 and is also the current device. A scan brings a with account acct-2 and a new device c. With clear and two add calls the list ends up with two new objects, and the current device is still the old record saying acct-1. A check for acct-2 therefore says no, although the device has just reported acct-2.

With a dedicated operation, which I call apply_scan, the same input ends differently. The existing object for a stays at its position and takes over acct-2, b is taken off the list, and c is appended. Because the current device is that same object for a, it says acct-2 as well. The returned summary has c under added, a under updated and b under removed, and isCurrentLost is false.

I match records by IP string, because that is the key the collection already uses for lookup. Matching by name or model is tempting for devices that get a new address over DHCP, but nothing here promises that either is unique, and a wrong match would overwrite one device with another. A device whose address changes therefore appears as one removal and one addition, which is at least honest.

I refresh the stored object instead of putting the scanned one in its place. Swapping objects is shorter, but every holder of the old reference, the current device first of all, would be left behind just as today. The price is that the scanned object for a known device is only a source of values and does not enter the list, so the comment on the method has to say so. For a new device the scanned object itself is stored, as add does.

The refresh takes over all thirteen fields, nulls included. I consider skipping nulls so that a sparse answer does not wipe older values, but then a value that a device really no longer reports can never disappear, and the outcome differs from what clear plus add gives. Taking the latest answer whole is the easier rule to state. It also has to tell whether anything differs, so it compares before it assigns, with a small null-tolerant string comparison.

The current device needs separate care, since it is set on its own and need not be the listed object. It may well be a copy that travelled through a Parcel. After the list is done, I look up its IP among the answers and refresh it directly. The order matters: if it were refreshed first and happened to be the listed object, the list pass would then find no difference and fail to report the update. Refreshing it a second time is harmless.

If the current device does not answer, I keep it as it is and only say so in the summary. Resetting it to null would be a stronger step, because the header says set_current_device must be called before isSameAccount, and a scan that misses one reply should not quietly undo that choice. Whoever runs the scan is better placed to decide. With no current device set at all, the flag stays false.

Duplicates can occur on both sides. A device that answers twice in one scan is collected in a LinkedHashMap keyed by IP, so it keeps its first position and its last answer counts. If the list already holds two records with one IP, the first is refreshed and the second is taken off. I report that second record under removed as well, so that a screen which redraws only when the summary is not empty never misses a list that has become shorter.

An answer without an IP cannot be matched or looked up, so it is ignored. A stored record without an IP finds no answer and is removed. A null element in the scan throws NullPointerException while the answers are still being collected, before the list is touched, so a bad argument does not leave a half-applied result. An empty scan removes everything, which follows from the rule, and the comment warns that a failed scan should not be passed in.

The list has to be changed in place. get_devices_list hands out the backing list itself, and a screen probably keeps that reference, so assigning a new ArrayList to the field would cut it off. I remove through an iterator and append at the end. Because the answers are copied into the map beforehand, even passing the backing list as the scan is safe. I add a sentence to the comment there, since holders now see this operation as well. Nothing is synchronised, so it belongs on whichever thread already uses the collection.

Three comments need to follow. The header says devices are removed only all at once by clear, which stops being true. The comment on currentDevice should say that a scan may refresh the record but never replaces or resets it. JWDevice gains only methods and no field, so neither its serialized form nor the order in which it is parcelled is affected, and add, clear and size keep their bodies.

Tests should pin down the a, b, c case above, asserting that the object for a is the same instance at the same index and that the three result lists hold exactly what I describe. Further cases are a current device that is a separate object with a listed IP, a current device that does not answer, and an IP that occurs twice in the scan or in the list. Repeating an identical scan should give an empty summary. One more should hold the list from get_devices_list across the call and see the new contents through it.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of JWDevice records plus one separately chosen current device, and defines JWDevice
  * as a value object that can travel through Java serialization and Android Parcels. Devices are
- * appended with add, looked up by position or by exact IP string, and removed only all at once by
- * clear. The current device is set on its own and need not be in the list. isSameAccount compares
+ * appended with add, looked up by position or by exact IP string, and removed all at once by clear.
+ * apply_scan brings the list in line with the answers of a network scan: it refreshes known
+ * devices, appends new ones, drops silent ones and reports what it did in a ScanChanges. The
+ * current device is set on its own and need not be in the list. isSameAccount compares
  * against it, so set_current_device must be called first. JWDevice writes and reads its thirteen
  * fields in one fixed order, and that order is what ties a written Parcel to the object rebuilt
  * from it.
@@ -14,17 +16,77 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JWDevices {
     /**
-     * clear() does not reset this, so it survives emptying the list and may refer to a device that
-     * is no longer in it.
+     * Neither clear() nor apply_scan() resets this, so it may refer to a device that is no longer
+     * in the list. apply_scan() does refresh its values when the device is among the answers.
      */
     private JWDevice currentDevice;
     private ArrayList<JWDevice> devices = new ArrayList<>();
 
     public void add(JWDevice device) {
         this.devices.add(device);
+    }
+
+    /**
+     * Brings the list in line with one finished scan, matching devices by exact IP. A known device
+     * keeps its object and position and takes over the scanned values; the scanned object itself is
+     * stored only for a new device. Devices without an answer are removed, so an empty scan empties
+     * the list and the result of a failed scan should not be passed in.
+     */
+    public ScanChanges apply_scan(List<JWDevice> scanned) {
+        ScanChanges changes = new ScanChanges();
+        // A device that answers twice keeps its first position, and its last answer counts.
+        Map<String, JWDevice> answers = new LinkedHashMap<>();
+        for (JWDevice device : scanned) {
+            String ip = JWDevice.extractDeviceIp(device);
+            // Without an IP an answer can be neither matched nor looked up later.
+            if (ip != null) {
+                answers.put(ip, device);
+            }
+        }
+
+        Set<String> listed = new HashSet<>();
+        Iterator<JWDevice> iterator = this.devices.iterator();
+        while (iterator.hasNext()) {
+            JWDevice known = iterator.next();
+            String ip = JWDevice.extractDeviceIp(known);
+            JWDevice answer = answers.get(ip);
+            // The second test drops further records of an IP that is already listed.
+            if (answer == null || !listed.add(ip)) {
+                iterator.remove();
+                changes.removed.add(known);
+            } else if (known.refreshFrom(answer)) {
+                changes.updated.add(known);
+            }
+        }
+
+        for (Map.Entry<String, JWDevice> entry : answers.entrySet()) {
+            if (listed.add(entry.getKey())) {
+                this.devices.add(entry.getValue());
+                changes.added.add(entry.getValue());
+            }
+        }
+
+        // The current device may be a separate object from the listed one. It comes last, because
+        // refreshing a shared object earlier would hide its update from the loop above.
+        if (this.currentDevice != null) {
+            JWDevice answer = answers.get(JWDevice.extractDeviceIp(this.currentDevice));
+            if (answer == null) {
+                changes.currentLost = true;
+            } else {
+                this.currentDevice.refreshFrom(answer);
+            }
+        }
+
+        return changes;
     }
 
     public void clear() {
@@ -59,7 +121,8 @@
 
     public ArrayList<JWDevice> get_devices_list() {
         // Returns the backing list itself, not a copy, so callers that add or remove through it
-        // change this collection.
+        // change this collection. apply_scan works on this same list, so callers that keep it see
+        // the result of a scan.
         return this.devices;
     }
 
@@ -76,6 +139,40 @@
 
     public int size() {
         return this.devices.size();
+    }
+
+    /**
+     * What one apply_scan call did to the list. Removed devices are those without an answer and
+     * surplus records of an IP that was listed more than once.
+     */
+    public static class ScanChanges {
+        private final ArrayList<JWDevice> added = new ArrayList<>();
+        private final ArrayList<JWDevice> updated = new ArrayList<>();
+        private final ArrayList<JWDevice> removed = new ArrayList<>();
+        private boolean currentLost;
+
+        public ArrayList<JWDevice> getAdded() {
+            return this.added;
+        }
+
+        public ArrayList<JWDevice> getUpdated() {
+            return this.updated;
+        }
+
+        public ArrayList<JWDevice> getRemoved() {
+            return this.removed;
+        }
+
+        /**
+         * True only if a current device was set and it did not answer the scan.
+         */
+        public boolean isCurrentLost() {
+            return this.currentLost;
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.updated.isEmpty() && this.removed.isEmpty();
+        }
     }
 
     /**
@@ -207,6 +304,44 @@
 
         public String getVersion() {
             return this.version;
+        }
+
+        /**
+         * Takes over every field of the other device, nulls included, and tells whether any value
+         * differed. A field added to this class has to be added to both halves.
+         */
+        boolean refreshFrom(JWDevice other) {
+            boolean changed = this.status != other.status
+                    || this.modeDhcp != other.modeDhcp
+                    || differs(this.network, other.network)
+                    || differs(this.deviceIp, other.deviceIp)
+                    || differs(this.name, other.name)
+                    || differs(this.model, other.model)
+                    || differs(this.version, other.version)
+                    || differs(this.account, other.account)
+                    || differs(this.staticIp, other.staticIp)
+                    || differs(this.staticMask, other.staticMask)
+                    || differs(this.staticGateway, other.staticGateway)
+                    || differs(this.dns1, other.dns1)
+                    || differs(this.dns2, other.dns2);
+            this.network = other.network;
+            this.status = other.status;
+            this.deviceIp = other.deviceIp;
+            this.name = other.name;
+            this.model = other.model;
+            this.version = other.version;
+            this.account = other.account;
+            this.modeDhcp = other.modeDhcp;
+            this.staticIp = other.staticIp;
+            this.staticMask = other.staticMask;
+            this.staticGateway = other.staticGateway;
+            this.dns1 = other.dns1;
+            this.dns2 = other.dns2;
+            return changed;
+        }
+
+        private static boolean differs(String first, String second) {
+            return first == null ? second != null : !first.equals(second);
         }
 
         public void setAccount(String account) {
